Quality reports keep sending the device language and server country that were current when the first report was built. If either changes while the app is running, later reports carry outdated values and are attributed to the wrong audience. Each report should carry the current language and country.

newStatisContent fills normalParam only while it is null, and that block includes "mbl" and "mblcountry". Every later call merges the same cached object into a fresh StatisContent. The version name, the model with its OS release, and the constant "sys" value do not change while the process lives, so caching them is harmless. The configuration locale and RegionHelper.getServerCountry() can change, yet they are frozen along with the rest.

Suppose the first report is built while the language is "en" and the server country is "US", and the user then switches the device to "zh" while the country becomes "IN". At present the second report still says "en" and "US", because normalParam is no longer null and neither source is read again. If both values are instead read on every call, the second report says "zh" and "IN". The first report is the same either way, and so is every report in a session where nothing changes.

I could drop the cache and rebuild all five fields each time, but three of them are stable, and the object deliberately keeps one copy of the common parameters. Resetting normalParam when the locale or country changes would need a signal from elsewhere, and a missed signal would bring the stale values back. Keeping the stable fields cached and putting the two variable ones straight into the new content is the smallest fix. They go in after putContent, under the same keys, and still before the caller's own fields.

The comments that describe the shared fields have to be corrected too, since they say the locale and country are captured once. A test should build two reports in one process, change the locale and the server country in between, and check that the second carries the new values while "appver", "mbos" and "sys" match the first. Whether an in-app language switch, if there is one, updates the application context's configuration still has to be checked; a report can only reflect what that configuration holds.

@@ -1,7 +1,8 @@
 /*
  * Builds quality reports and sends them through HiidoSDK, with errors under "biugoerror" and
  * events under "biugoevent". Every report starts from newStatisContent, which merges a shared set
- * of app and device fields built once, and then the caller's own fields are added. The
+ * of app and device fields built once and adds the current language and server country, and then
+ * the caller's own fields are added. The
  * material-error path relies on shared state: callers fill the material fields and logs and set
  * both flags, then reportMaterialError sends a report only when both flags are true. After
  * sending, it calls clear, which resets the material fields and removes message code
@@ -54,12 +55,13 @@
 
 
 
-    //常用的参数只保留一份
+    //常用且运行期间不变的参数只保留一份
     private var normalParam: StatisContent? = null
 
     /**
-     * Each call returns a new StatisContent, but the common fields are captured only on the first
-     * call, so later changes to locale or server country never reach reports.
+     * Each call returns a new StatisContent. The fields that stay fixed while the app runs are
+     * captured only on the first call; the language and server country are read on every call, so
+     * a report always carries their current values.
      */
     private fun newStatisContent(): StatisContent {
         val c = StatisContent()
@@ -68,13 +70,15 @@
             normalParam!!.put("appver", AppVersion.getVersionName())
             // Gives the model and OS release, for example a phone model followed by "(13)".
             normalParam!!.put("mbos", Build.MODEL + "(" + Build.VERSION.RELEASE + ")");
-            normalParam!!.put("mbl", BasicConfig.getInstance().appContext.resources.configuration.locale.language)
-            normalParam!!.put("mblcountry", RegionHelper.getServerCountry());
             normalParam!!.put("sys", "2")
         }
         // Merges the cached common fields into the new content rather than handing out the shared
         // instance itself.
         c.putContent(normalParam, true)
+        // Both values can change while the app is running, so they must not go into the cached
+        // normalParam.
+        c.put("mbl", BasicConfig.getInstance().appContext.resources.configuration.locale.language)
+        c.put("mblcountry", RegionHelper.getServerCountry());
         return c
 
     }
